The history list loses its place whenever the table changes. Deleting a row through the swipe menu only removes it from the database. The list then waits for the live first page to fire again, which throws away every page the user has scrolled through and jumps back to four rows. A page that is still loading while this happens is appended after the new first page, so rows go missing. Deleting should take the row away at once and keep the pages already loaded, and a stale page should never be appended.

Today the screen observes a live first page of four rows through `firstQuery`. Every delivery calls `setNewInstance` with those rows and closes the swipe menu. Later pages come from `nextQuery`, a one-shot query at an offset equal to the current adapter size, and are appended with `addData`. A child click calls `deleteRecord` and leaves the adapter alone. The class comment says this plainly: the list changes only when the live first page delivers again.

That design has three visible consequences. Because a live query delivers again whenever the table changes, each delete ends in `setNewInstance` with only the first four rows. Everything loaded beyond that disappears and the user is pushed back to the top. Until that delivery arrives, the deleted row is still on screen. And if a load-more query is in flight when the first page replaces the list, its callback still runs `addData` with rows read at the old offset.

Here is a worked example. Suppose the table holds R1 to R10 in query order and the user has scrolled so eight rows are shown. They delete R6. Today the database loses R6 and the live query delivers [R1, R2, R3, R4]. The list shrinks to four rows and the four rows after them are gone from view. Now suppose instead that a load-more at offset 8 was in flight at that moment. It returns [R9, R10]. Those are appended after R4, so the list reads R1 to R4 and then R9, R10, and R5 to R8 are skipped entirely.

I want the list to behave like a list. The deleted row should go away immediately, the pages already loaded should stay, and a page requested against an older version of the list should never be appended.

For the delete I close any open swipe menu, remove the row from the adapter right away with `removeAt(position)`, and then delete in the database. Removing the row locally matters for more than looks. `nextQuery` uses the adapter size as the offset, so the adapter and the table must agree on how many of the leading rows are shown. After R6 is removed, seven rows are shown and seven precede R9 in the table, so the next page starts at the right place.

For the refresh I still let the live first page be the trigger, because it is the only thing that tells this screen the table changed. Inserts made elsewhere, such as a new record saved on another screen, arrive that way too. What changes is how a delivery is used. If no more than one page is shown, the live rows are used directly, as today. If more than one page is shown, I read again, once, the same number of rows from offset 0 and replace the list with them. The live value alone cannot rebuild a longer list.

I considered splicing the new first page into the head of the existing list and keeping the tail. That breaks as soon as a row is inserted or deleted inside the first page, because the tail shifts by one. Reading the whole shown range again is one query and gives a consistent snapshot. I also considered dropping the live query and reading again after each delete. That would miss changes made from other screens while this one is in the background, and the observer bound to the lifecycle already handles those.

In the R6 example, the removal leaves seven rows and the live delivery then fires. Since 7 is more than `PAGE_SIZE`, the screen reads `queryRecords(0, 7)` once and gets R1 to R5, R7, R8. That is the same set, now confirmed against the table. The next load-more asks for offset 7 and gets [R9, R10]. That is fewer than four, so load-more ends without one more empty query.

In a second example a new record R0 is inserted at the top while eight rows are shown. The reread of eight rows gives R0 to R7. R8 falls off the end, and the next load-more at offset 8 brings it back. Nothing is duplicated and nothing is lost.

To keep stale pages out I add a counter, `listVersion`, that goes up every time the list is replaced or a reread is started. `onLoadMore` captures it before calling `nextQuery`. A reread captures it as well. When a one-shot result arrives and the counter has moved, the result is discarded. For a stale load-more I deliberately leave the load-more module alone. The replacement has already set its state: `setNewInstance` probably resets the module in this adapter library, and the replacement may have called `loadMoreEnd`. Calling `loadMoreComplete` from a stale callback could undo a correct end state.

Replacing the list now happens in one place, `replaceRecords`. It bumps the counter, calls `setNewInstance`, closes the swipe menu, and ends load-more when fewer rows came back than were asked for. A short result means the table has nothing beyond it. The load-more callback applies the same rule to a short page, while still ending on an empty page as before. This also covers the empty table: the first delivery has zero rows, fewer than four, so load-more ends at once and the empty view shows.

The literal 4 appears in both queries, and the reread needs the same page size to decide which path to take, so it becomes the constant `PAGE_SIZE`. The page size itself stays four. The initial delivery still arrives with an empty adapter, and zero is at most one page, so the first screen fills exactly as today.

Some edge cases need care. Two quick deletes can start two rereads, and the counter makes only the newer one land. Removing the last row leaves an empty adapter, and the next live delivery replaces it with whatever the table holds. Item clicks are untouched: they still open the detail screen with `KEY_SHOW_HISTORY_RECORD` and the empty "key" extra. Other screens start this activity with a plain intent, and that stays the same. The comments on the class, the delete listener and the load-more listener describe the old behaviour and must be rewritten.

A test should pin several things down. With ten rows, eight shown and a delete at position 5, the list should end as seven rows in table order, and the next page should return the last two and end load-more. A load-more result that arrives after a replacement must not be appended. An insert at the top while two pages are shown must keep the shown count and must not duplicate the row that falls off.

@@ -2,8 +2,9 @@
  * Shows history records from the history DAO in a swipe-menu list, paged four rows at a time. It
  * follows the same pattern as the favorites screen: a live query for the first page and one-shot
  * queries at an offset for later pages. Tapping a row opens ShowHistoryRecordsActivity for that
- * record id. A child click deletes the record in the database only. The list changes only when the
- * live first-page query delivers again, which replaces the list and closes any open swipe menu.
+ * record id. A child click removes the row from the list at once and deletes the record in the
+ * database. Whenever the live first-page query delivers again, the rows already shown are read
+ * again from the start, so later pages are kept, and any open swipe menu is closed.
  */
 package com.velleria.czl.aiui.activity;
 
@@ -39,7 +40,16 @@
     private TextView mTitle;
     private SlideRecyclerView recordsList;
 
+    /** Number of rows fetched by each page query, for the first page and for every later page. */
+    private static final int PAGE_SIZE = 4;
+
     private HistoryRecordsAdapter historyRecordsAdapter;
+
+    /**
+     * Bumped whenever the list is replaced or read again, so a page that was requested against an
+     * older list is dropped instead of appended to the new one.
+     */
+    private int listVersion;
 
     @Override
     protected int setLayout() {
@@ -89,35 +99,75 @@
             }
         });
 
-        // Each value replaces the whole list, dropping rows loaded by later pages. It also closes
-        // any open swipe menu so it is not left on a row that has changed.
+        // Each value signals a change to the history table. While no more than one page is shown
+        // the value itself becomes the list; otherwise the rows already shown are read again from
+        // the start, so pages loaded later are kept.
         firstQuery(new Observer<List<RecordResult>>() {
             @Override
             public void onChanged(List<RecordResult> recordResults) {
-                historyRecordsAdapter.setNewInstance(recordResults);
-                recordsList.closeMenu();
+                int shown = historyRecordsAdapter.getData().size();
+                if (shown <= PAGE_SIZE) {
+                    replaceRecords(recordResults, PAGE_SIZE);
+                } else {
+                    reloadShownRecords(shown);
+                }
             }
         });
     }
 
     private void firstQuery( Observer<List<RecordResult>> recordResultsListener) {
-        AppDatabase.getHistoryRecordsDao().queryRecords(4).observe(this, recordResultsListener);
+        AppDatabase.getHistoryRecordsDao().queryRecords(PAGE_SIZE).observe(this, recordResultsListener);
     }
 
     private void nextQuery(long offset,  Observer<List<RecordResult>> recordResultsListener) {
-        // The offset is the number of rows already shown. Four rows are fetched per page, and the
-        // result is observed only once.
-        AppDatabase.observeOnce(AppDatabase.getHistoryRecordsDao().queryRecords(offset, 4), this, recordResultsListener);
-    }
-
-
-    /**
-     * Deletes the record in the database only; the adapter is not changed here.
+        // The offset is the number of rows already shown. PAGE_SIZE rows are fetched per page, and
+        // the result is observed only once.
+        AppDatabase.observeOnce(AppDatabase.getHistoryRecordsDao().queryRecords(offset, PAGE_SIZE), this, recordResultsListener);
+    }
+
+    /**
+     * Reads the first count rows once and replaces the list with them. A newer replacement that
+     * lands first wins; this result is then dropped.
+     */
+    private void reloadShownRecords(final int count) {
+        final int version = ++listVersion;
+        AppDatabase.observeOnce(AppDatabase.getHistoryRecordsDao().queryRecords(0, count), this, new Observer<List<RecordResult>>() {
+            @Override
+            public void onChanged(List<RecordResult> recordResults) {
+                if (version != listVersion) {
+                    return;
+                }
+                replaceRecords(recordResults, count);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with rows read from the start of the table and closes any open swipe
+     * menu so it is not left on a row that has changed. Load-more ends when fewer rows came back
+     * than were asked for, since the table holds nothing beyond them.
+     */
+    private void replaceRecords(List<RecordResult> recordResults, int requested) {
+        listVersion++;
+        historyRecordsAdapter.setNewInstance(recordResults);
+        recordsList.closeMenu();
+        if (recordResults.size() < requested) {
+            historyRecordsAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+
+    /**
+     * Removes the row from the list at once, so the offset of the next page still matches the
+     * table, and then deletes the record in the database. The live first page refreshes the list
+     * afterwards.
      */
     private OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
             RecordResult recordResult = (RecordResult) adapter.getItem(position);
+            recordsList.closeMenu();
+            historyRecordsAdapter.removeAt(position);
             AppDatabase.getHistoryRecordsDao().deleteRecord(recordResult.recordID);
         }
     };
@@ -138,21 +188,32 @@
 
 
     /**
-     * An empty page ends load-more; otherwise the rows are appended and loading is marked
-     * complete.
+     * A page requested before the list was replaced is dropped. An empty page ends load-more;
+     * otherwise the rows are appended, and loading ends if the page was short or is marked
+     * complete if it was full.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            final int version = listVersion;
             int size = historyRecordsAdapter.getData().size();
             nextQuery(size, new Observer<List<RecordResult>>() {
                 @Override
                 public void onChanged(List<RecordResult> recordResults) {
+                    if (version != listVersion) {
+                        // The replacement already set the load-more state; this page was read at
+                        // an offset that no longer matches the list.
+                        return;
+                    }
                     if (recordResults.isEmpty()) {
                         historyRecordsAdapter.getLoadMoreModule().loadMoreEnd(true);
                     } else {
                         historyRecordsAdapter.addData(recordResults);
-                        historyRecordsAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (recordResults.size() < PAGE_SIZE) {
+                            historyRecordsAdapter.getLoadMoreModule().loadMoreEnd(true);
+                        } else {
+                            historyRecordsAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
                 }
             });
@@ -160,8 +221,8 @@
     };
 
     /**
-     * The list is a SlideRecyclerView, which initView uses to close swipe menus when new data
-     * arrives.
+     * The list is a SlideRecyclerView, whose swipe menus are closed when new data arrives or a row
+     * is deleted.
      */
     private void bindView() {
         mRootLl = (LinearLayout) findViewById(R.id.m_root_ll);
